The app-info helper covers only a handful of package fields, so callers that need the install date, the time of the last update, the target or minimum SDK level, or the APK and data directory paths have to query the package manager themselves. The helper should report those fields too, as strings like the existing ones. Its version code also reads only the old int field, which on Android 9 and later drops the major part of the version. It should report the full code there. Existing fields and the version name must keep returning exactly what they return today.

Right now getAppValue fetches the PackageInfo for the app's own package with flags 0 and then switches on the AppType to pick one field. The enum names seven fields: APP_NAME, VERSION_NAME, VERSION_CODE, CODE, APP_COMPONENT_FACTORY, PACKAGE_NAME and SHARED_USER_ID. CODE has no case and always yields "". APP_COMPONENT_FACTORY is guarded by an SDK check. Everything else reads straight off packageInfo or packageInfo.applicationInfo. That is a thin slice of what the record holds. The same PackageInfo already carries firstInstallTime and lastUpdateTime, and its applicationInfo carries targetSdkVersion, minSdkVersion, sourceDir and dataDir. These are the values a diagnostics screen, an about page or a request header would want next to the version name. The about screen and the banner request already use this class for VERSION_NAME, so it is the natural place for them.

My plan is to extend the enum and the switch rather than add separate getters. The class is built around that one pattern: one constant per field, a string back, and "" on failure. A second style would split the API for no gain. I put the new constants at the end of the enum, after SHARED_USER_ID, so the ordinals of the existing constants do not move in case anything persisted or compared them. The new names are FIRST_INSTALL_TIME, LAST_UPDATE_TIME, TARGET_SDK_VERSION, MIN_SDK_VERSION, SOURCE_DIR and DATA_DIR. Callers have to name them, so they appear in the task's terms only as the fields they describe.

The numeric fields follow the convention the VERSION_CODE case already uses, concatenating with "" to get decimal text. I keep the install and update times as raw milliseconds since the epoch rather than formatting them. A formatted date would depend on locale and time zone, and a caller can turn the long back into a Date. Formatting here would also mean choosing a pattern nobody asked for. The javadoc states the unit so callers do not have to guess.

minSdkVersion only exists on ApplicationInfo from Android 7.0 (API 24, Build.VERSION_CODES.N). I guard it the way APP_COMPONENT_FACTORY is guarded, and below that level the method keeps its default "". targetSdkVersion, sourceDir and dataDir are old fields and need no guard.

The SHARED_USER_ID case currently has no break and falls into default, which happens to be harmless only because default does nothing. Once new cases follow it, that fall-through would run the next case and overwrite the shared user id. So SHARED_USER_ID gets its own break, and the new cases go between it and default.

The version code is the second half of the change. packageInfo.versionCode is deprecated and is only the low 32 bits. From Android 9 the platform exposes getLongVersionCode(), which combines versionCodeMajor with the old value. I branch on Build.VERSION_CODES.P, the same constant the file already uses, and read the long code there. The int field stays on older releases, and the existing comment about concatenation moves into that branch where it still applies. For an app whose manifest sets versionCode 12 and no major part, both branches give "12", so today's callers see no difference. Only a build that sets versionCodeMajor, for example major 1 with code 12, changes. There the old line gives "12" and the new line gives "4294967308", which is the point of the change.

Some edge cases. When getPackageInfo throws NameNotFoundException, the catch still prints the trace and returns "" for every type, old or new. sourceDir and dataDir are passed through as the record holds them, the same way VERSION_NAME and SHARED_USER_ID are. CODE keeps having no case and keeps returning "". I don't know what it was meant to hold, and guessing would change behaviour for anyone who relies on the empty string. The javadoc has to be reworded, because it lists when "" comes back and now must also name MIN_SDK_VERSION below Android 7.0. It should also describe the units and the long version code.

No caller needs to change. AboutFragment and BannerPresenter ask only for VERSION_NAME, whose case is untouched. The singleton, the public constructor and getInstance stay as they are. The fields are still read on every call, as the class comment says.

A test on a device or Robolectric package should pin a few things down. VERSION_CODE must equal Long.toString(getLongVersionCode()) on API 28 and above, and the int code below it. FIRST_INSTALL_TIME must parse as a long no later than LAST_UPDATE_TIME. TARGET_SDK_VERSION must match the manifest. MIN_SDK_VERSION must be "" on API 23 and the manifest value on API 24. SHARED_USER_ID must no longer be overwritten by a following case. CODE must still return "".

@@ -18,7 +18,8 @@
 public class AppInfo {
 
     public enum AppType {
-        APP_NAME, VERSION_NAME, VERSION_CODE, CODE, APP_COMPONENT_FACTORY, PACKAGE_NAME, SHARED_USER_ID
+        APP_NAME, VERSION_NAME, VERSION_CODE, CODE, APP_COMPONENT_FACTORY, PACKAGE_NAME, SHARED_USER_ID,
+        FIRST_INSTALL_TIME, LAST_UPDATE_TIME, TARGET_SDK_VERSION, MIN_SDK_VERSION, SOURCE_DIR, DATA_DIR
     }
     public Context context;
     /**
@@ -41,9 +42,11 @@
     }
 
     /**
-     * Returns "" when the package lookup throws, for CODE (which has no case), and for
-     * APP_COMPONENT_FACTORY below Android 9. VERSION_NAME and SHARED_USER_ID pass through whatever
-     * the package record holds, which can be null.
+     * Returns "" when the package lookup throws, for CODE (which has no case), for
+     * APP_COMPONENT_FACTORY below Android 9 and for MIN_SDK_VERSION below Android 7.0.
+     * VERSION_NAME and SHARED_USER_ID pass through whatever the package record holds, which can
+     * be null. Numeric fields come back as decimal text; FIRST_INSTALL_TIME and LAST_UPDATE_TIME
+     * are milliseconds since the epoch, and VERSION_CODE is the full long code on Android 9 and up.
      */
     public String getAppValue(AppType appType) {
         String appValue = "";
@@ -58,8 +61,14 @@
                     appValue = packageInfo.versionName;
                     break;
                 case VERSION_CODE:
-                    // Concatenating with "" turns the int into text, so code 12 becomes "12".
-                    appValue = packageInfo.versionCode + "";
+                    // On Android 9 and later the long code also carries versionCodeMajor in its
+                    // upper 32 bits; older releases only know the int field.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                        appValue = packageInfo.getLongVersionCode() + "";
+                    } else {
+                        // Concatenating with "" turns the int into text, so code 12 becomes "12".
+                        appValue = packageInfo.versionCode + "";
+                    }
                     break;
                 case APP_COMPONENT_FACTORY:
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
@@ -71,6 +80,28 @@
                     break;
                 case SHARED_USER_ID:
                     appValue =  packageInfo.sharedUserId;
+                    break;
+                case FIRST_INSTALL_TIME:
+                    // Milliseconds since the epoch, the same scale as System.currentTimeMillis().
+                    appValue = packageInfo.firstInstallTime + "";
+                    break;
+                case LAST_UPDATE_TIME:
+                    appValue = packageInfo.lastUpdateTime + "";
+                    break;
+                case TARGET_SDK_VERSION:
+                    appValue = packageInfo.applicationInfo.targetSdkVersion + "";
+                    break;
+                case MIN_SDK_VERSION:
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        appValue = packageInfo.applicationInfo.minSdkVersion + "";
+                    }
+                    break;
+                case SOURCE_DIR:
+                    appValue = packageInfo.applicationInfo.sourceDir;
+                    break;
+                case DATA_DIR:
+                    appValue = packageInfo.applicationInfo.dataDir;
+                    break;
                 default:
                     break;
             }
